Today a request makes exactly one attempt. When the connection fails because of a dropped mobile link, a refused connection or a time-out, the callback goes straight to the network-error methods, and every screen that wants another attempt has to build that itself. Requests should be able to opt in to being repeated a set number of times, with a pause between attempts, when no response arrives at all. A response with any status must not be repeated. Cancelling must still stop everything, including a pending pause. Tasks that do not opt in must behave exactly as now.

The shared runner here is `perform()`. Both entry points call it once. `send` calls it on an `EXECUTOR` thread, catches an `IOException`, and posts the outcome to the main looper. There a failure goes to `callback.onFailure(failure)`, and from there down the chain to `onNetworkError` and `onException`. `execute()` calls it on the caller's thread and lets the `IOException` escape. Nothing in between gives a second chance. A short outage on a phone, such as a radio handover or a connect time-out, therefore surfaces as a hard failure. That happens even when an immediate repeat would very likely succeed.

The other side of the chain already lets each subclass react to a network error. A retry written inside a callback has awkward consequences, though. It runs on the main thread and has to call `load()` again from there, which runs `putDefaultHeaders()` again. It also has to keep its own counter, and it cannot easily respect `cancel()`. Doing the repeat next to `perform()`, on the worker thread that is already off the main thread, avoids all of that. So I want an opt-in setting on the task: a number of extra attempts and a delay between them, used by both `send` and `execute()`.

Only a missing response is repeated. That means `perform()` throwing `IOException`: a bad URL, a refused connection, a time-out, or a cancelled call. A response with a non-2xx status is a real answer from the server and still goes to `onErrorResponse` as it does now. Retrying on 5xx as well is tempting, but the server then clearly received the request, and a 500 from a booking endpoint is not something to fire again blindly. The error chain already lets a subclass decide what to do about it.

The setting is off by default, which keeps every existing task unchanged. With zero retries the loop calls `perform()` once and rethrows the first `IOException` untouched. The first attempt therefore produces the same exception object and the same callback as before. I name the setter `setNetworkRetries(int retries, long delayMillis)` and reject negative values with an `IllegalArgumentException`. A negative count or delay has no sensible meaning, and a silent clamp would hide a caller's mistake.

The two backing fields are volatile, like the other state fields. A subclass normally sets them in its constructor before `load()`. The `EXECUTOR.execute` hand-off would make that safe even without volatile. But nothing stops someone from calling the setter while a run is in progress, and volatile costs nothing here.

Non-idempotent requests are the real hazard. A read time-out on a POST says nothing about whether the server processed it, so a repeat could create a second inspection form or a second booking. I considered limiting retries to GET and HEAD inside the class. Some reads in this app are probably sent as POST, though, and some writes are probably safe to repeat. The setter's javadoc therefore states plainly that it should only be enabled for requests that are safe to send twice. The choice stays with the subclass, which knows its endpoint.

Cancellation needs the most care. `cancel()` sets `cancelled`, clears `running` and cancels the current `call`. A cancelled OkHttp call makes `perform()` throw an `IOException`, which would look exactly like a network failure and trigger a retry. So the loop checks `cancelled` before it retries and rethrows immediately if the flag is set. A cancel can also arrive while the worker thread is waiting out the delay. A plain `Thread.sleep` would hold the pool thread for the whole delay and then maybe start one more attempt. Instead I wait on a private lock object with `wait(left)`, and `cancel()` calls `notifyAll()` on that lock right after it sets `cancelled`.

That ordering matters. The waiter checks `cancelled` while holding the lock, before each wait. `cancel()` sets the flag first and notifies while holding the lock. Either the waiter sees the flag before it waits, or it is already waiting when the notify arrives, so no wake-up is lost. A spurious wake-up just recomputes the remaining time from the end time and waits again. An interrupt restores the thread's interrupt flag and ends the retries, and the last `IOException` is thrown.

In `send`, a cancelled run still posts to the main handler, where the existing `if (cancelled || callback == null)` check drops it. The rule that the callback is not called after a cancel is therefore kept. I extend the `cancel()` javadoc to say that it also cuts a pending retry pause short.

`execute()` has one subtlety. Until now `cancelled` never mattered to it, and only `send` reset it. With retries, a stale `cancelled` left over from an earlier `cancel()` would quietly disable retries in a later `execute()`. So `execute()` now clears `cancelled` before it starts, exactly as `send` does. That changes nothing for a caller without retries, because the flag had no effect on `execute()` before. The background push code that calls `requestTask.execute()` from a service keeps getting a `ResponseModel` or an `IOException`. With retries enabled it may simply block longer, which is acceptable off the main thread. The main-looper branch of `execute()` goes through `load()` and so through `send`, and gets the same behaviour.

Here is an example. A task calls `setNetworkRetries(2, 1000)` and the host refuses connections. Today `send` makes one attempt, and `onFailure(IOException)` runs as soon as the refusal is posted back. With the new setting there are three attempts, with a wait of 1000 ms before the second and before the third. `onFailure` then receives the third attempt's exception. Suppose instead the first attempt times out and the second gets an HTTP 503. The loop stops at the 503, `result.getHttpStatusCode()` is not below 300, and `onErrorResponse` runs once. Without any call to the setter, the same refused connection gives exactly today's single attempt and callback.

Each retry writes a `Log.d` line with the URL and the failure message. When an error does reach the callback, the log still shows that earlier attempts were made. The final failure keeps its existing `Log.w` in `send`. The class javadoc currently says that a failed connection goes to the network-error methods. I amend it to say this happens once any retries set with `setNetworkRetries` are used up. I make the same amendment to the `onFailure(IOException)` doc in `HttpResponseCallback`, so neither comment becomes false.

`isRunning()` stays true for the whole retry sequence, including the waits. `running` is set before the work starts and cleared on the main thread after the final outcome, in `execute()`'s finally block, or by `cancel()`. That is correct: the task really is still busy, and a fragment that checks `isRunning()` before starting a new load should not start a parallel one. `putDefaultHeaders()` still runs once per `send` or `execute()`, not once per attempt, so the headers are not added again for each attempt. `perform()` rebuilds the OkHttp request from `request` on every call, so each attempt carries the same URL, parameters, headers and body.

The test class should pin down several things. With no setter call, a failing transport gives exactly one attempt. With `setNetworkRetries(2, 0)` it gives three attempts and then the failure callback. A non-2xx response is never repeated. A `cancel()` during a long retry delay returns promptly and calls no callback. A negative argument throws. A further test should check that `execute()` after an earlier `cancel()` still retries.

@@ -35,7 +35,8 @@
  * it in {@link #load()} with addDefaultHeaders(callback) (adds the session headers) or send(callback)
  * (headers as built). The call runs on a worker thread and the callback runs on the main looper:
  * a 2xx status goes to onResponse/onSuccess, any other status to the error-response methods, and
- * a failed connection to the network-error methods.
+ * a failed connection, once any retries set with {@link #setNetworkRetries} are used up, to the
+ * network-error methods.
  */
 public abstract class HttpRequestTask {
 
@@ -50,6 +51,9 @@
     private volatile boolean running;
     private volatile boolean cancelled;
     private volatile Call call;
+    private final Object retryLock = new Object();
+    private volatile int networkRetries;
+    private volatile long networkRetryDelayMillis;
 
     /**
      * Starts the request. Subclasses without their own response handling send it with the default
@@ -71,9 +75,10 @@
             return null;
         }
         putDefaultHeaders();
+        cancelled = false;
         running = true;
         try {
-            return perform();
+            return performWithRetries();
         } finally {
             running = false;
         }
@@ -96,7 +101,7 @@
                 ResponseModel response = null;
                 IOException error = null;
                 try {
-                    response = perform();
+                    response = performWithRetries();
                 } catch (IOException e) {
                     error = e;
                 }
@@ -128,10 +133,27 @@
     }
 
     /**
-     * Stops the call; its callback is not called any more.
+     * Repeats the request up to {@code retries} more times when no response comes (connection
+     * refused, time-out, ...), waiting {@code delayMillis} before each new attempt. A response with
+     * any status, 5xx included, is not repeated. Off by default; enable it only for requests that
+     * are safe to send twice, as a time-out does not tell whether the server got the first one.
+     */
+    public void setNetworkRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        networkRetries = retries;
+        networkRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Stops the call and any wait before a retry; its callback is not called any more.
      */
     public void cancel() {
         cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         running = false;
         Call current = call;
         if (current != null) {
@@ -151,6 +173,46 @@
     // application has started, as the preferences need its context
     public static String sessionHeader() {
         return SASApplication.getInstance() == null ? null : AppPreferences.getMgwAuthHeader();
+    }
+
+    // Runs the request on the calling thread, repeating it after a failed connection as set with
+    // setNetworkRetries; stops early when the task is cancelled
+    private ResponseModel performWithRetries() throws IOException {
+        int retriesLeft = networkRetries;
+        long delay = networkRetryDelayMillis;
+        while (true) {
+            try {
+                return perform();
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || cancelled) {
+                    throw e;
+                }
+                retriesLeft--;
+                Log.d(TAG, "Retrying " + request.getUrl() + " after: " + e.getMessage());
+                if (!waitBeforeRetry(delay)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Waits the delay before another attempt; false when the task is cancelled or the thread is
+    // interrupted meanwhile
+    private boolean waitBeforeRetry(long delayMillis) {
+        long end = System.currentTimeMillis() + delayMillis;
+        synchronized (retryLock) {
+            long left = delayMillis;
+            while (!cancelled && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+        return !cancelled;
     }
 
     // Runs the request on the calling thread
@@ -249,7 +311,7 @@
         public void onFailure(ResponseModel response) {
         }
 
-        /** No response came (connection refused, time-out, ...). */
+        /** No response came (connection refused, time-out, ...), after the last retry if any. */
         public void onFailure(IOException error) {
             onNetworkError(error);
         }
